Several register-update operations look up the session user more than once while building a single request. If the user or the selected plan changes between those lookups, for example at logout or on a plan switch, the request can combine one person's CPF with another person's plan, or one plan's id with another plan's institute code.

Each request should carry session values taken from the session at one moment, before it is sent. What is sent while the session stays unchanged must remain as it is today, including the values used when no user or plan exists.

The session-dependent methods here fetch what they need by going back to `coreSession.getSessionUser` every time. `updateProfileProfessionMaritalStatus` does so three times: once for the local `plan`, once for `codeInstitute` in the body, and once for the CPF inside the `safeApiCall` lambda. `saveProfile` also does so three times, and `updateUserData` does so twice. Nothing ties the results of those reads together.

That matters because the values describe one person and one plan. The plan id, the institute code and the CPF only make sense to the server as a set. `CoreSession` is shared state, so the user or the selected plan can probably change from elsewhere while a method runs. I still have to check how `getSessionUser` is backed, but this code should not depend on two consecutive reads agreeing.

Suppose that the first read returns a user with CPF "111" and a selected plan whose id is 7, and that every later read returns a user with CPF "222" and a plan whose id is 9. Today `updateProfileProfessionMaritalStatus` puts 7 in `planId`, takes `codeInstitute` from plan 9, and sends "222" as the CPF. With a single read it sends 7, the institute code of plan 7, and "111".

Logout in the middle of a call is the second case worth tracing. In `updateUserData`, the first read can give the CPF "111" while the second finds no user, so the request has a CPF together with a null plan id and a null institute code. With a single read, the same sequence gives "111" with that user's own plan id and institute code. If the user is already gone at the first read, all three values are null, which is at least a coherent request.

The smallest remedy is a local `user` variable in each method. That fixes today's reads, but it leaves the rule as a convention that every method has to remember, and `updateProfileProfessionMaritalStatus` shows how easily it slips: it already holds a local `plan` and still goes back to the session for `codeInstitute`. I prefer one small type that does the reading, so that the methods never touch `getSessionUser` themselves.

I therefore introduce a private nested class, `SessionSnapshot`, which takes the `CoreSession`, reads the user once, reads that user's `selectedPlan` once, and exposes `cpf`, `planId`, `codeInstitute` and `accessionId`. The properties are initialised when the object is constructed and do not use getters. A getter would still go through the retained user object, and would pick up a later change if that object happens to be mutable. I leave most property types to inference, because they should simply follow whatever the session model declares; `accessionId` keeps the explicit `Int?` that `getInitialData` already states.

A snapshot must live for one call only. Storing one in the repository would be worse than the present behaviour, because it would go on sending the previous user's data after a new login. Each method therefore creates its own instance, and the class comment says why an instance must not be kept. This also means that a plan switch between two calls is picked up by the second call, as it is now.

The place where the snapshot is taken needs some care. In `updateProfileProfessionMaritalStatus` it has to exist before the body is built, so the CPF is now read before `ApiCaller.safeApiCall` and no longer inside its lambda. That is a small shift in timing. If a session read could throw, that method was already exposed to it, because its first read of the plan sits outside the lambda today. The comment about the CPF being read inside the lambda becomes false, so I rewrite it.

`updateContact` is different, since its only session read happens inside the lambda. Moving that read outside could change what a caller gets if the read fails, so I take the snapshot inside the lambda there. I also keep `toString()` on the nullable CPF: without a user the API still receives the text "null". That is questionable behaviour, but it is a separate question about what the server expects, and this work should not alter it silently.

`getInitialData` and `updateContact` each read the session only once, so neither can mix values today. I still move them to `SessionSnapshot`, because then there is one definition of where a session value comes from, and the next field added to either method will not bring back a second read. For both of them the argument that reaches the API is the same as before, including a null `accessionId` when no plan is selected.

In `saveProfile` I keep assigning into the caller's own `ProfileRequest`. Building a copy would be tidier, but a caller may read `codePlan`, `cpf` or `codeInstitute` from its instance afterwards, and that has nothing to do with the consistency problem. The three assignments still overwrite whatever was there, and a missing plan still gives a null `codePlan` and a null `codeInstitute`. The only difference is that all three come from the same read.

In `updateUserData` the order of events stays the same: the session is read first, then `declaredIncome.toDouble()` runs while the request is being built, before `safeApiCall`. An income of "1500.50" still becomes 1500.5, and "1.500,00" still throws `NumberFormatException` out of the method. The arguments of `UpdateUserDataRequest` are positional, so I keep them in the same order: CPF, plan id, institute code, then the birth date, income and retirement age.

Nothing changes for the code that creates the repository. The Koin module builds `UpdateRegisterRepositoryImpl` from two resolved dependencies, and `RegisterUpdateRulesTest` passes it an API stand-in and a session. The constructor keeps both parameters in the same order, and the overridden signatures stay as they are. The file header describes how session values are attached, so it should now also state that they come from a single read.

A useful test needs a session whose user differs from one read to the next, with distinct CPFs, plan ids and institute codes. For `updateProfileProfessionMaritalStatus`, `saveProfile` and `updateUserData`, it should assert that every session value in the captured request belongs to the user from the first read. A second case should have the user disappear after the first read, and a third should make two calls with a plan switch between them and expect the second request to carry the new plan. With no user at all, the existing nulls and the "null" text in `updateContact` should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by handing each operation to CadastralUpdateApi inside
- * ApiCaller.safeApiCall, whose ResultWrapper is returned as is. Before calling, five of the seven
- * methods read the current session user from CoreSession and attach its CPF, the selected plan's
- * id and codeInstitute, or its accession id. getJobs and getAddressByCep pass their input straight
+ * ApiCaller.safeApiCall, whose ResultWrapper is returned as is. Five of the seven methods take a
+ * SessionSnapshot, which reads the session user from CoreSession once, and attach its CPF, the
+ * selected plan's id and codeInstitute, or its accession id. All session values sent by one call
+ * therefore come from the same user and plan. getJobs and getAddressByCep pass their input straight
  * through. Any session-derived value becomes null when there is no session user or no selected
  * plan.
  */
@@ -27,10 +28,31 @@
     private val coreSession: CoreSession
 ) : UpdateRegisterRepository {
 
+    /**
+     * The session values that one call sends to the API, all taken from a single read of the
+     * session user, so that a CPF is never combined with the plan of another user, nor a plan id
+     * with the institute code of another plan.
+     *
+     * Create a new instance for every call. An instance does not follow later changes of user or
+     * plan, so keeping one would send outdated values.
+     */
+    private class SessionSnapshot(coreSession: CoreSession) {
+        private val user = coreSession.getSessionUser
+        private val plan = user?.selectedPlan
+
+        // Null when there is no session user, or when the user has no CPF.
+        val cpf = user?.cpf
+
+        // These three are null when there is no session user or no selected plan.
+        val planId = plan?.id
+        val codeInstitute = plan?.codeInstitute
+        val accessionId: Int? = plan?.idAccession
+    }
+
     override suspend fun getInitialData(): ResultWrapper<DefaultResponse<InitialData>> {
         // Null when there is no session user or no selected plan, and it is then sent to the API
         // as null.
-        val accessionId: Int? = coreSession.getSessionUser?.selectedPlan?.idAccession
+        val accessionId: Int? = SessionSnapshot(coreSession).accessionId
         return ApiCaller.safeApiCall {
             cadastralUpdateApi.getInitialData(accessionId)
         }
@@ -47,20 +69,22 @@
         principalOccupationCode: Int
     ): ResultWrapper<DefaultResponse<Any>> {
 
-        val plan = coreSession.getSessionUser?.selectedPlan
-        // planId takes the plan's id. Both plan-derived fields are null without a selected
-        // plan.
+        // Taken before the body is built, because the body and the CPF argument below must
+        // describe the same user.
+        val session = SessionSnapshot(coreSession)
+        // planId takes the selected plan's id. Both plan-derived fields are null without a
+        // selected plan.
         val body = ProfessionMaritalStatusBody(
             idMaritalStatus = idMaritalStatus,
             principalOccupationCode = principalOccupationCode,
-            planId = plan?.id,
-            codeInstitute = coreSession.getSessionUser?.selectedPlan?.codeInstitute,
+            planId = session.planId,
+            codeInstitute = session.codeInstitute,
         )
-        // The CPF is read from the session inside the lambda and sent next to the body, so a
-        // missing user gives a null CPF argument.
+        // The CPF comes from the same snapshot as the body and is sent next to it, so a missing
+        // user gives a null CPF argument.
         return ApiCaller.safeApiCall {
             cadastralUpdateApi.updateProfileProfessionMartialStatus(
-                coreSession.getSessionUser?.cpf,
+                session.cpf,
                 body
             )
         }
@@ -76,14 +100,14 @@
     }
 
     override suspend fun saveProfile(profileRequest: ProfileRequest): ResultWrapper<DefaultResponse<CommonResponse>> {
-        val plan = coreSession.getSessionUser?.selectedPlan
+        val session = SessionSnapshot(coreSession)
         // Assigns into the caller's own ProfileRequest instance, overwriting any codePlan, cpf and
         // codeInstitute it already held. Without a selected plan, codePlan and codeInstitute
         // become null.
         with(profileRequest) {
-            codePlan = plan?.id
-            cpf = coreSession.getSessionUser?.cpf
-            codeInstitute = coreSession.getSessionUser?.selectedPlan?.codeInstitute
+            codePlan = session.planId
+            cpf = session.cpf
+            codeInstitute = session.codeInstitute
         }
         return ApiCaller.safeApiCall {
             cadastralUpdateApi.saveProfile(profileRequest)
@@ -98,15 +122,14 @@
         // The declaredIncome conversion below runs before safeApiCall, outside its lambda.
         // "1500.50" becomes 1500.5, while "1.500,00" throws NumberFormatException straight out of
         // this method.
-        val cpf = coreSession.getSessionUser?.cpf
-        val plan = coreSession.getSessionUser?.selectedPlan
+        val session = SessionSnapshot(coreSession)
 
         // The arguments are positional, so their order must follow the constructor's parameters:
         // CPF, plan id, institute code, birth, income, retirement age.
         val request = UpdateUserDataRequest(
-            cpf,
-            plan?.id,
-            plan?.codeInstitute,
+            session.cpf,
+            session.planId,
+            session.codeInstitute,
             birth,
             declaredIncome.toDouble(),
             retirementAge,
@@ -119,9 +142,12 @@
 
     override suspend fun updateContact(contact: ContactUpdate): ResultWrapper<DefaultResponse<CommonResponse>> {
         return ApiCaller.safeApiCall {
+            // Only the CPF is needed here, so the snapshot is taken inside the lambda and the
+            // session read stays part of the wrapped call.
+            val session = SessionSnapshot(coreSession)
             // toString on the nullable CPF yields the text "null" when there is no session user or
             // CPF, and that text is what the API receives.
-            cadastralUpdateApi.updateContact(coreSession.getSessionUser?.cpf.toString(), contact)
+            cadastralUpdateApi.updateContact(session.cpf.toString(), contact)
         }
     }
 }
